The pet only ever lights a dark spot if the block underneath has a sturdy top face. Some dark areas have no such floor: tunnels floored with dirt paths, farmland or bottom slabs, or ledges over leaves. In those places the pet keeps finding nothing, even with torches in her light slot and solid walls right beside her. She should fall back to putting the torch on a neighbouring wall in those spots, with soul torches working the same way. Where a floor spot and a wall spot are equally close, the standing torch should still be preferred.

At present, torchTick asks findDarkSpot for a position. findDarkSpot walks a 7×7 area over three heights around the pet's feet. It keeps air blocks darker than DARK_LEVEL (3) and then throws out every candidate whose block below fails isFaceSturdy(..., Direction.UP). Whatever survives and sits outside TORCH_SPACING of lastTorchPos competes on distSqr from the pet. torchTick then always builds a standing TORCH or SOUL_TORCH state. So the floor test is the only way a spot can hold a torch. If it fails everywhere, findDarkSpot returns null and the pet waits cd(TORCH_COOLDOWN / 2), which is cd(40) = 4 calls, before trying again, forever.

That floor test is stricter than it looks. Dirt paths and farmland are slightly lower than a full block, and bottom slabs are half height, so none of them shows a sturdy upward face. A pet following her owner down a path-floored corridor in the dark never lights anything, even though both sides of the corridor are stone. The game already has a torch form for exactly this case: the wall torch, which only needs a sturdy face on a horizontal neighbour.

The change keeps the floor as the first choice and adds the wall as a fallback for the same dark air spot. When the floor below p is not sturdy, I look for a horizontal direction `facing` where the block at p.relative(facing.getOpposite()) shows a sturdy face in direction `facing`, back towards p. That is the same condition WallTorchBlock uses in its own canSurvive, so a spot that passes the scan also passes the later torch.canSurvive check in torchTick. If there is neither floor nor wall, the spot is skipped as before. I walk Direction.Plane.HORIZONTAL and take the first direction that fits. The order is fixed, so the choice is deterministic.

Because a spot now has to say how the torch is mounted, findDarkSpot can no longer hand back a bare BlockPos. I add a small private record holding the position and a facing that stays null for a standing torch. It is private, and findDarkSpot is private, so nothing outside the class sees the new type. In torchTick I unpack the position into the same `spot` local the rest of the method already uses. The canSurvive check, setBlockAndUpdate, lastTorchPos and the FLAME particles then keep working on a BlockPos with no further change.

Building the block state moves into a helper. For a null facing it returns exactly what torchTick builds today: SOUL_TORCH's default state for a soul torch stack, TORCH's otherwise. For a wall spot it takes SOUL_WALL_TORCH or WALL_TORCH and sets WallTorchBlock.FACING to the chosen direction. That needs one new import. The soul/plain decision still rests on torches.is(Items.SOUL_TORCH), so the item the player chose still decides the flame colour. The item consumed is still one from the light slot, and the slot's contents and its EMPTY write-back are untouched.

I considered only retrying with a wall when the whole scan comes up empty, as a second pass. That would run the 147-position loop twice in the worst case. It would also ignore a wall spot right next to the pet in favour of a floor spot three blocks away, even though the light would be just as useful close by. Treating wall spots as ordinary candidates in the one scan is simpler and keeps "nearest wins" as the rule.

Nearest wins, but ties need a decision. Today a strict less-than keeps the first spot found in dx, dz, dy order. I keep that, except that a floor spot at the same distance replaces a wall spot already held. A standing torch sits in the middle of the block and does not depend on a wall the owner may later mine away, so it is the better pick when both are equally close. The existing comment about ties becomes incomplete, so I rewrite it to name the exception. The Javadoc of findDarkSpot and of torchTick also change, because both describe the floor as the only option.

Take an example with the pet at (0, 64, 0). Say (-1, 64, 0) is dark air above farmland with stone at (-2, 64, 0), and (0, 64, -1) is dark air above stone, both at distSqr 1. Today (-1, 64, 0) is discarded at the floor test and (0, 64, -1) wins with a standing torch. With the new lines, (-1, 64, 0) is met first, because dx = -1 comes before dx = 0. Its wall search tries NORTH without finding a sturdy block behind the spot, then reaches EAST, whose wall block is (-2, 64, 0). That is stone, so the spot is held as a wall spot facing EAST at distance 1. Then (0, 64, -1) arrives at the same distance with a floor, and the tie rule replaces the wall spot with it. The placed block is again a standing torch, as before.

Now a second case. All nearby floor is farmland and the only sturdy block is stone at (2, 64, 0), beside the dark air at (1, 64, 0). Today findDarkSpot returns null and the pet only sets torchCd to 4. With the change, the spot is chosen with facing WEST. A WALL_TORCH facing WEST goes into (1, 64, 0), one torch leaves the light slot, lastTorchPos becomes (1, 64, 0), and torchCd becomes cd(80) = 8, the same as any other placement.

Some edge cases. The spacing check against lastTorchPos runs on every candidate regardless of how it will be mounted, so wall torches respect the same five-block gap as floor torches. A wall torch placed at (1, 64, 0) also blocks floor placements near it on later calls. Spots at dy = 1 or 2 can now become wall spots even where there is no floor at all, such as the air above a hole next to a wall. That is intended: the torch hangs on the wall and lights the hole. The particle burst still centres on spot + 0.5 with a 0.6 vertical offset. It is slightly off the visible flame of a wall torch, but close enough that I leave it alone.

A test should build a short corridor floored with farmland or dirt path and walled with stone, in the dark. With a tamed pet at or above LIGHT_LEVEL, the light mode on and a few torches in the light slot, it should check that a wall torch appears whose FACING points away from the stone. It should also check that MochiGear.light(mochi) drops by one. A soul torch stack should yield a soul wall torch. A second case should pin the tie rule: with an equally near sturdy-floor spot available, the result is a standing torch. Existing floor-only scenarios should still place standing torches exactly where they do now.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import pro.raltania.mochipets.registry.ModSounds;
@@ -36,6 +37,12 @@
     /** Horizontal scan radius for a torch spot. */
     private static final int TORCH_SCAN = 3;
 
+    /**
+     * A dark spot to light. {@code facing} is null for a standing torch on a sturdy floor;
+     * otherwise the torch goes on the wall behind the spot and faces this way.
+     */
+    private record Spot(BlockPos pos, Direction facing) {}
+
     /** Level the death-save unlocks at. */
     public static final int TOTEM_LEVEL = 26;
 
@@ -56,7 +63,8 @@
 
     /**
      * Places a torch from the pet's light slot on a dark spot nearby, while the owner is
-     * within 24 blocks and the light mode (bit 8) is on.
+     * within 24 blocks and the light mode (bit 8) is on. The torch stands on a sturdy floor, or
+     * hangs on a neighbouring wall where the spot has no such floor.
      */
     static void torchTick(MochiEntity mochi) {
         // The cooldown runs down even while untamed, sitting or perched, because the checks come
@@ -75,13 +83,13 @@
         if (!(mochi.getOwner() instanceof LivingEntity owner)) return;
         // 24 blocks, compared squared.
         if (mochi.distanceToSqr(owner) > 24.0d * 24.0d) return;
-        BlockPos spot = findDarkSpot(mochi, level);
-        if (spot == null) {
+        Spot found = findDarkSpot(mochi, level);
+        if (found == null) {
             mochi.torchCd = cd(TORCH_COOLDOWN / 2); // nothing dark here — wait a moment
             return;
         }
-        BlockState torch = torches.is(Items.SOUL_TORCH)
-                ? Blocks.SOUL_TORCH.defaultBlockState() : Blocks.TORCH.defaultBlockState();
+        BlockPos spot = found.pos();
+        BlockState torch = torchState(torches, found);
         // The torch is only used up after the placement check passes, so a spot it cannot survive
         // on costs nothing.
         if (!torch.canSurvive(level, spot)) {
@@ -101,11 +109,14 @@
                 spot.getZ() + 0.5, 3, 0.08d, 0.08d, 0.08d, 0.005d);
     }
 
-    /** The nearest dark air block with a sturdy floor near the pet to put a torch, or null. */
-    private static BlockPos findDarkSpot(MochiEntity mochi, ServerLevel level) {
+    /**
+     * The nearest dark air block near the pet to put a torch, or null. The block needs a sturdy
+     * floor, or failing that a sturdy wall beside it to hold a wall torch.
+     */
+    private static Spot findDarkSpot(MochiEntity mochi, ServerLevel level) {
         BlockPos centre = mochi.blockPosition();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        BlockPos best = null;
+        Spot best = null;
         double bestDist = Double.MAX_VALUE;
         // Scans a 7×7 area over three heights from the pet's feet up, 147 positions in all.
         for (int dx = -TORCH_SCAN; dx <= TORCH_SCAN; dx++) {
@@ -114,22 +125,48 @@
                     p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
                     if (!level.getBlockState(p).isAir()) continue;
                     if (level.getMaxLocalRawBrightness(p) >= DARK_LEVEL) continue; // already lit
-                    if (!level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) continue;
+                    Direction facing = null;
+                    if (!level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) {
+                        facing = wallFacing(level, p);
+                        if (facing == null) continue; // no floor and no wall to hold a torch
+                    }
                     // 5 blocks, compared squared (25).
                     if (mochi.lastTorchPos != null
                             && mochi.lastTorchPos.distSqr(p) < (double) (TORCH_SPACING * TORCH_SPACING)) continue;
                     double d = centre.distSqr(p);
                     // A strict less-than keeps the first spot found on ties, in dx, dz, dy scan
-                    // order.
-                    if (d < bestDist) {
+                    // order, except that a floor spot beats a wall spot at the same distance.
+                    if (d < bestDist || (d == bestDist && facing == null && best.facing() != null)) {
                         bestDist = d;
                         // p is reused by the loop, so the winner needs its own copy.
-                        best = p.immutable();
+                        best = new Spot(p.immutable(), facing);
                     }
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * The way a wall torch at {@code p} can face: the block behind it must show a sturdy face
+     * towards {@code p}. The first fitting horizontal direction wins; null if there is none.
+     */
+    private static Direction wallFacing(ServerLevel level, BlockPos p) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos wall = p.relative(facing.getOpposite());
+            if (level.getBlockState(wall).isFaceSturdy(level, wall, facing)) return facing;
+        }
+        return null;
+    }
+
+    /** The torch block for the item in the light slot: standing on the floor, or on a wall. */
+    private static BlockState torchState(ItemStack torches, Spot spot) {
+        boolean soul = torches.is(Items.SOUL_TORCH);
+        if (spot.facing() == null) {
+            return soul ? Blocks.SOUL_TORCH.defaultBlockState() : Blocks.TORCH.defaultBlockState();
+        }
+        BlockState wall = soul ? Blocks.SOUL_WALL_TORCH.defaultBlockState() : Blocks.WALL_TORCH.defaultBlockState();
+        return wall.setValue(WallTorchBlock.FACING, spot.facing());
     }
 
     // -- Totem of undying (Lv 26) ---------------------------------------
